The in-app browser screen assumes every launch carries complete, well-formed extras. An intent without extras, or without "title" or "type", crashes the screen at once. A missing or blank url still opens an empty browser. A url without a scheme, such as a bare host and path, is passed to the WebView as it is and does not load as a web page.

The screen should cope with incomplete launch data:
- A missing or blank title should fall back to the app name.
- A missing type should behave like any type other than "a".
- With no usable url the screen should close.
- A url without a scheme should load as a web address.

Today `onCreate` reads the extras bundle and calls `getString` on it three times without checking that the bundle exists. If the activity is started with no extras at all, the first `getString` throws. The comment above the read says plainly that the extras must carry "title" and "type". If either is absent, `title.length()` or `type.equals("a")` dereferences null and the activity dies before it shows anything. The same `type.equals("a")` appears again in `onOptionsItemSelected` for the Up button, so a null type there would also throw.

The url is treated as always present and usable. It goes straight into `wv.loadUrl(url)`. A null or whitespace-only url gives the user a blank browser with a spinner area and nothing to read, which is worse than not opening the screen. A url that lacks a scheme, like "news/today", is handed to the WebView untouched. The WebView does not treat it as an http address, so nothing useful loads.

I want the screen to degrade gracefully rather than crash or show an empty page. The fallbacks follow from what the code already intends:
- An empty title already falls back to `R.string.app_name`, so a null or blank title should do the same.
- Type "a" is the only special value, and every other type takes the plain path. A null type should simply not count as "a". Writing `"a".equals(type)` in both places does exactly that without inventing a default string.
- For the url there is no sensible page to show, so the screen should `finish()` and return from `onCreate` before the action bar and WebView are configured.

I consider defaulting `type` to an empty string instead of flipping the comparisons. It would work, but it hides the null case. Both comparison sites are clearer when they say directly that only "a" is special.

For a missing url, I prefer closing to loading some fallback page. The file has no notion of a home page, and choosing one would be a guess. Finishing inside `onCreate` is safe on this platform. The activity goes straight to destruction, so `onStart` and the analytics calls there never run for it. The url is also trimmed once it is known to be non-blank, so stray spaces around an otherwise valid address do not reach the WebView.

The scheme fix sits next to the load. I use `Uri.parse(url).getScheme()`, since `Uri` is already imported and used for the outside-app intents. When the scheme is null, "http://" is prefixed. URLs that already carry "http", "https", "mailto" or anything else are left exactly as they are, so callers passing full addresses see no difference. One limit remains: a bare "host:port" string parses with the host as its scheme and is not rewritten. I accept that rather than hand-roll URL parsing.

Examples:
- An intent whose extras hold only url "https://x/y". Today it crashes at `title.length()`. After the fix the title becomes the app name, the type check is false, and the page loads unchanged.
- An intent with url "news/today" and title "News". Today it crashes at `type.equals("a")`, since the type is missing. After the fix it loads "http://news/today".
- An intent with url "   ". Today it crashes at `title.length()`, since the title is missing. After the fix the activity closes immediately.

Behaviour for well-formed launches stays the same:
- A non-empty title is still shown.
- Type "a" still colours the title yellow and still routes Up to `MainActivity`.
- A full url is still loaded as given.

One visible difference for odd input is that a title made only of spaces now shows the app name instead of a blank bar. The old comment about extras being mandatory becomes false, so I replace it with one describing the fallbacks. The Up-button comment stays accurate, since any non-"a" type, null included, still just closes.

A test should launch the activity four ways:
- with no extras;
- with a url but no title or type;
- with a blank url;
- with a schemeless url.

It should assert that the first and third finish without an exception. The second should show the app name, and the fourth should load the http-prefixed address. A fifth case should use type "a" and a full url to confirm the existing styling and Up navigation are untouched.

@@ -47,14 +47,23 @@
 		this.findViews();
 		this.setListener();
 
-		// The extras must carry "title" and "type"; a missing one is null and throws at the length
-		// or equals call below.
+		// Missing extras are tolerated: no title shows the app name, no type behaves like any
+		// type other than "a", and a missing or blank url closes the screen since there is
+		// nothing to load.
 		Bundle bundle = getIntent().getExtras();
-		url = bundle.getString("url");
-		title = bundle.getString("title");
-		type = bundle.getString("type");
-
-		if (title.length() == 0){
+		if (bundle != null) {
+			url = bundle.getString("url");
+			title = bundle.getString("title");
+			type = bundle.getString("type");
+		}
+
+		if (url == null || url.trim().length() == 0) {
+			this.finish();
+			return;
+		}
+		url = url.trim();
+
+		if (title == null || title.trim().length() == 0){
 			title = this.getResources().getString(R.string.app_name);
 		}
 		
@@ -64,7 +73,7 @@
 
 		// Type "a" marks the title yellow by finding the system action bar title view through its
 		// platform id name.
-		if (type.equals("a")) {
+		if ("a".equals(type)) {
 			int actionBarTitleId = Resources.getSystem().getIdentifier(
 					"action_bar_title", "id", "android");
 			TextView actionBarTitle = ((TextView) this
@@ -74,6 +83,11 @@
 
 		wv.getSettings().setJavaScriptEnabled(true);
 
+		// A url without a scheme, such as a bare host and path, is not loaded as a web page by
+		// the WebView, so treat it as an http address.
+		if (Uri.parse(url).getScheme() == null) {
+			url = "http://" + url;
+		}
 		wv.loadUrl(url);
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
@@ -140,7 +154,7 @@
 		case android.R.id.home:
 			// Type "a" opens MainActivity before closing, so Up lands there; any other type just
 			// closes.
-			if (type.equals("a")) {
+			if ("a".equals(type)) {
 				intent = new Intent();
 				intent.setClass(Wv.this, MainActivity.class);
 				startActivity(intent);
